The room comment panel breaks down on bad input instead of dropping it. A recent-history response that is not the expected JSON, or that decodes to nothing, throws from the response callback. One unshowable entry notice stops all later ones for the rest of the visit. This happens when a line has no level part or a level has no matching drawable. A failed setup leaves the "animation running" flag set, so every later VIP or normal entry only queues and never appears. Bad responses and bad entries should be skipped quietly, and the rest should keep working.

The panel has two paths where data from outside turns straight into UI work with no safety net. One is resultDanmuList, which turns the recent-history response into chat rows. The other is the pair of entry-notice queues, highLevelNames and bigLevelNames, which startBigLevelAnim and showHighLevelInRoom drain. In both, one unexpected value currently throws. In the queue path that throw does more than lose one item: it leaves a flag set that nothing else will ever clear.

resultDanmuList first checks that the activity is alive and the body is non-empty. Then it calls new Gson().fromJson(result, LastDanmuEntity.class) and goes straight to lastDanmuEntity.data.size(). Three things can go wrong. A body that is not JSON makes fromJson throw JsonSyntaxException. The literal body "null" passes StringUtil.isEmpty and makes fromJson return null, so the next line fails with a NullPointerException. An object without a data field leaves data null, with the same result. The loop then reads lastDanmuEntity.data.get(i).message, so a null element or a null message also throws. The null message throws inside spliteChatDanmu, at danmu.contains. The call happens in a BaseSubscriber's onDone, probably on the main thread, so none of this is caught before it reaches the app.

For the history path, the fix is to treat an unusable response as "no history". I catch JsonSyntaxException around fromJson, print it the way scrollBottomDanmuList prints its own failure, and return without touching the list. A null entity or null data also returns early. A null element is skipped with continue, the same way unparseable messages are already skipped. I also make spliteChatDanmu return null for a null line. That is its documented answer for a malformed line, and every caller in this class already tests for null. Take the body "null": today it throws a NullPointerException from onDone, and afterwards the method returns and mDanmuContentList stays as it was. For a body like "<html>", today JsonSyntaxException escapes; afterwards the exception is printed and nothing changes in the list. I leave out the rebind and scroll when there was nothing to add. There is nothing new to show, and today's code never gets that far in these cases anyway.

The queue problem is worse. startBigLevelAnim returns at once while isBigLevelAnim is true, and only the exit callback of a finished banner clears that flag. The method sets the flag before any of the risky work. That work includes calling ContextCompat.getDrawable with ids from UserUtils.getUserLogo and getUserHighLevelDrawable, and handing off to initHighUserAnim. initHighUserAnim inflates a ViewStub, looks up eight views and loads the avatar. If any of that throws after the flag is set, no animator starts, no end callback runs, and the flag stays true. From then on onUserInRoomAnim keeps adding level-6-and-up entries to bigLevelNames, and each startBigLevelAnim call returns on the first line. showHighLevelInRoom has the same shape with isHighLevelAnim. It sets the flag, then sets text and drawables, and only then posts the runnable that clears it.

getDrawable throws Resources.NotFoundException for an id the app does not have. The level-to-drawable helpers probably return an id that is not a real drawable for a level they do not know, so a new or odd level from the server is enough to cause this. A line that splits into fewer than two parts fails at spliteStr[1]. onUserInRoomAnim screens for that, but both methods are protected and both queues are public. Subclasses can start them with any string, and probably do when the video finishes.

I considered just moving the flag assignment below the risky calls. That would not work. The comment in startBigLevelAnim explains that the flag is set before the hand-off so the avatar banner blocks new starts, and initHighUserAnim's own end callback clears it. Moving it would also leave the failed entry at the head of the queue. The next banner's end callback would then remove the wrong item. What a failure needs is what a finished banner does: clear the flag, drop the entry, and start the next head.

So I add two small private helpers next to the animation code, skipBigLevelEntry and skipHighLevelEntry. Each clears its flag, removes the failed string from its queue, and starts the new head if one is waiting. They remove the string by value rather than at index 0. A subclass may pass a string that is not the head, or one that was never queued, and removing index 0 in that case would throw away an entry that has not played. When the string is not in the list, remove is a no-op, and the head simply gets its turn.

In startBigLevelAnim, a line with fewer than two parts now goes straight to the skip helper. The text and drawable setup and the initHighUserAnim hand-off sit inside a try, and the catch prints the exception and skips the entry. The animator itself stays outside the try, so a banner that does start behaves exactly as before, including the level-7 sweep. I catch Exception and call printStackTrace because that is the style the file already uses in scrollBottomDanmuList.

showHighLevelInRoom gets the same treatment around its text, icon and background. setVisibility(VISIBLE) stays after the try, so a failed entry never shows a half-filled tip. It stays GONE, as it was between tips. Since the tip was never made visible, the catch has nothing to hide.

Here is one example. A level-6 entry "Tom" plus separator plus "6" arrives while nothing is playing, and the level-6 logo lookup throws. Today isBigLevelAnim stays true, "Tom..." sits at the head of bigLevelNames, and every later VIP entry queues behind it and never plays. Afterwards the exception is printed, the flag is false again, "Tom..." is gone from the queue, and the next waiting entry starts at once. Here is another. A subclass calls showHighLevelInRoom with a string that has no separator. Today that is an ArrayIndexOutOfBoundsException. Afterwards the string is dropped and the next queued name is shown.

The skip helpers call back into the start methods, so a run of bad entries recurses. Each step removes one entry, because the string passed in is the head the helper just read from the list. The depth therefore never exceeds the queue length and the recursion always ends. If initListener was never called and the tip views are null, every entry fails and the queues empty out. That is better than a flag stuck forever, and the subclasses call initListener anyway.

The isBigLevelAnim field comment says the flag is cleared only by the banner's exit slide. I extend it to mention the immediate clear when an entry cannot be shown. I also extend the spliteChatDanmu documentation to list a null line among the cases that return null. The comment on showHighLevelInRoom gains a note that unshowable entries are dropped. The class comment about end callbacks still holds for entries that play. None of this changes what callers get for valid input. DanmuLayout's own chatBarrage reads slots without a null check. For a null line it used to fail inside spliteChatDanmu and now fails on its own strings[0], which is the same outcome for that subclass.

Tests should cover resultDanmuList with "null", with a non-JSON body, with an object whose data is missing, and with a list that contains a null item. In each case there should be no exception, and any good items should still be added in reverse order. spliteChatDanmu(null) should return null. For the queues, the tests should push an entry whose drawable lookup throws, followed by a valid one. They should check that the flag ends up false, that the bad entry is removed, and that the valid entry starts. They should also check that a one-part string given to either start method is dropped without throwing.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -99,7 +100,7 @@
     private boolean isHighLevelAnim;
     /**
      * Set by startBigLevelAnim and cleared by whichever banner it started (its own or
-     * initHighUserAnim's) once the exit slide ends.
+     * initHighUserAnim's) once the exit slide ends, or at once when the entry cannot be shown.
      */
     private boolean isBigLevelAnim;
     private View fl_big_level_in,iv_anim_user_lv7;
@@ -266,11 +267,13 @@
      * Parses a chat line into [nick, content, level, userId, effect flag]. The line needs at least
      * four parts split by BARRAGE_SPLITE_REGEX (split treats it as a regex), and the first part
      * splits on the full-width "：" into nick and content. For example, "Tom：hi", "3", "u1", "0"
-     * joined by that separator gives {"Tom", "hi", "3", "u1", "0"}. Returns null when either
-     * separator is missing, there are fewer than four parts or the first part has no text after
-     * its "：".
+     * joined by that separator gives {"Tom", "hi", "3", "u1", "0"}. Returns null when the line is
+     * null, either separator is missing, there are fewer than four parts or the first part has no
+     * text after its "：".
      */
     public String[] spliteChatDanmu(String  danmu){
+        // A missing line is treated like a malformed one instead of throwing.
+        if (danmu == null) return null;
         String[] strs = new String[5];
         if(danmu.contains(Constans.BARRAGE_SPLITE_REGEX)&&danmu.contains("：")){
             String[] spliteDanmuMsg = danmu.split(Constans.BARRAGE_SPLITE_REGEX);
@@ -359,10 +362,22 @@
         // activity is finished.
         if (!ActivityUtils.checkNoFinish(baseActivity)) return;
         if(StringUtil.isEmpty(result)) return;
-        LastDanmuEntity lastDanmuEntity = new Gson().fromJson(result, LastDanmuEntity.class);
+        LastDanmuEntity lastDanmuEntity;
+        try {
+            lastDanmuEntity = new Gson().fromJson(result, LastDanmuEntity.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON leaves the list as it is instead of throwing
+            // out of the response callback.
+            e.printStackTrace();
+            return;
+        }
+        // A "null" body or one without data carries no history to show.
+        if (lastDanmuEntity == null || lastDanmuEntity.data == null) return;
         // Items are appended from the last one to the first, so data[0] ends up at the bottom,
-        // where the list scrolls to. Messages that spliteChatDanmu cannot parse are skipped.
+        // where the list scrolls to. Missing items and messages that spliteChatDanmu cannot parse
+        // are skipped.
         for (int i = lastDanmuEntity.data.size() - 1; i >= 0; i--) {
+            if (lastDanmuEntity.data.get(i) == null) continue;
             String[] danmuMsg =spliteChatDanmu(lastDanmuEntity.data.get(i).message);
             if(danmuMsg != null && danmuMsg.length > 4){
                 DanmuContentBean danmuContentBean = new DanmuContentBean();
@@ -464,20 +479,33 @@
         // s per entry.
         if (isBigLevelAnim) return;
         String[] spliteStr = userInfoStr.split(Constans.BARRAGE_SPLITE_REGEX);
+        if (spliteStr.length < 2) {
+            // A line without a level part cannot be shown; it is dropped so later entries play.
+            skipBigLevelEntry(userInfoStr);
+            return;
+        }
         String nickName = spliteStr[0];
         int userLevel = NumberUtils.getIntValue(spliteStr[1]);
         // Set before the hand-off so initHighUserAnim's banner also blocks new starts until its
         // own end callback clears it.
         isBigLevelAnim = true;
-        if (userLevel > 7 && spliteStr.length > 4) {
-            initHighUserAnim(nickName, userLevel, spliteStr[4]);
+        try {
+            if (userLevel > 7 && spliteStr.length > 4) {
+                initHighUserAnim(nickName, userLevel, spliteStr[4]);
+                return;
+            }
+            stv_big_level_tip.setText(baseActivity.getString(R.string.room_high_user, UserUtils.getShowUserName(nickName, 16)));
+            stv_big_level_tip.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(baseActivity, UserUtils.getUserLogo(userLevel)), null, null, null);
+            stv_big_level_tip.setBackground(ContextCompat.getDrawable(baseActivity,
+                    UserUtils.getUserHighLevelDrawable(userLevel)));
+        } catch (Exception e) {
+            // No banner started, so no end callback would ever clear isBigLevelAnim; the entry is
+            // dropped here instead so the queue keeps moving.
+            e.printStackTrace();
+            skipBigLevelEntry(userInfoStr);
             return;
         }
-        stv_big_level_tip.setText(baseActivity.getString(R.string.room_high_user, UserUtils.getShowUserName(nickName, 16)));
-        stv_big_level_tip.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(baseActivity, UserUtils.getUserLogo(userLevel)), null, null, null);
-        stv_big_level_tip.setBackground(ContextCompat.getDrawable(baseActivity,
-                UserUtils.getUserHighLevelDrawable(userLevel)));
         // Slides in from -screenW, the spot exitAnim left it at, to its layout position.
         ObjectAnimator animator = ObjectAnimator.ofFloat(fl_big_level_in, "translationX", -screenW, 0);
         animator.setDuration(1000);
@@ -530,6 +558,30 @@
         });
     }
 
+    /**
+     * Drops a big-level entry that could not be shown, clears the running flag and starts the new
+     * head of bigLevelNames if one is waiting.
+     */
+    private void skipBigLevelEntry(String userInfoStr) {
+        isBigLevelAnim = false;
+        bigLevelNames.remove(userInfoStr);
+        if (!ListUtils.isEmpty(bigLevelNames)) {
+            startBigLevelAnim(bigLevelNames.get(0));
+        }
+    }
+
+    /**
+     * Drops a normal entry tip that could not be shown, clears the running flag and shows the new
+     * head of highLevelNames if one is waiting.
+     */
+    private void skipHighLevelEntry(String userInfoStr) {
+        isHighLevelAnim = false;
+        highLevelNames.remove(userInfoStr);
+        if (!ListUtils.isEmpty(highLevelNames)) {
+            showHighLevelInRoom(highLevelNames.get(0));
+        }
+    }
+
     protected void exitAnim(View view, int duration, AnimatorListenerAdapter listenerAdapter) {
         // Slides the view from its layout position to one screen width left. A duration of 0 moves
         // it there at once, which initListener and initHighUserAnim use to hide banners. The
@@ -547,17 +599,29 @@
     //显示高等级用户进入房间提示
     protected void showHighLevelInRoom(String userInfoStr) {
         // Shows the tip for 2 s, then hides it, removes the shown head of highLevelNames and
-        // starts the next one. Level 0 shows no badge icon.
+        // starts the next one. Level 0 shows no badge icon. An entry that cannot be shown is
+        // dropped without making the tip visible.
         if (isHighLevelAnim) return;
         String[] spliteStr = userInfoStr.split(Constans.BARRAGE_SPLITE_REGEX);
+        if (spliteStr.length < 2) {
+            skipHighLevelEntry(userInfoStr);
+            return;
+        }
         String nickName = spliteStr[0];
         int userLevel = NumberUtils.getIntValue(spliteStr[1]);
         isHighLevelAnim = true;
-        stv_high_level_tip.setText(baseActivity.getString(R.string.room_high_user, UserUtils.getShowUserName(nickName, 16)));
-        stv_high_level_tip.setCompoundDrawablesWithIntrinsicBounds(
-                userLevel == 0 ? null : ContextCompat.getDrawable(baseActivity, UserUtils.getUserLogo(userLevel)), null, null, null);
-        stv_high_level_tip.setBackground(ContextCompat.getDrawable(baseActivity,
-                UserUtils.getUserHighLevelDrawable(userLevel)));
+        try {
+            stv_high_level_tip.setText(baseActivity.getString(R.string.room_high_user, UserUtils.getShowUserName(nickName, 16)));
+            stv_high_level_tip.setCompoundDrawablesWithIntrinsicBounds(
+                    userLevel == 0 ? null : ContextCompat.getDrawable(baseActivity, UserUtils.getUserLogo(userLevel)), null, null, null);
+            stv_high_level_tip.setBackground(ContextCompat.getDrawable(baseActivity,
+                    UserUtils.getUserHighLevelDrawable(userLevel)));
+        } catch (Exception e) {
+            // The hide runnable is never posted on this path, so isHighLevelAnim is cleared here.
+            e.printStackTrace();
+            skipHighLevelEntry(userInfoStr);
+            return;
+        }
         stv_high_level_tip.setVisibility(VISIBLE);
         // Keeps the list scrolled to its last item when the tip appears.
         scrollBottomDanmuList();
